Reading a config file in TangramConfigCtrlInnerDataListClosure takes more mutable state and more string copying than it needs, because the text is rebuilt for every line. Simplify the reading so that large lists stay cheap and the code is easier to follow. Callbacks must receive exactly the same text.

The text of the file is accumulated in `path`, a `var` declared at the top of `invoke`, far from the loop that fills it. The loop needs a second nullable `var line`, tests it against null twice per pass, and runs `path += line` for each line. Strings are immutable, so every pass copies everything read so far. For the lines "a", "b" and "c" it builds "a", "ab" and "abc", and the copying grows roughly quadratically with the number of lines in a long list.

I want the reading to be one expression: `bfr.lineSequence().joinToString("")`. It appends to a single buffer and yields a `val`, so `path` can be declared where it gets its value and `line` disappears. `readText()` would be shorter still, but it keeps the line breaks, which changes the content that goes on to the callback. `readLines()` closes the reader itself and builds a list that is only joined afterwards. `lineSequence()` leaves closing to the surrounding `use`, as today. Since `bfr` serves only that block, it can become the lambda's parameter in place of the unused `it`.

The result has to be identical. A file with the lines "[{" and "}]" gives "[{}]" with the loop, and gives "[{}]" with the joined sequence, because both take lines from the same `BufferedReader` and put nothing between them. A file holding only two line breaks yields two empty lines and therefore "" either way, so it still counts as empty content. An exception while reading still leaves the `use` block as it does now.

Moving `path` into the block narrows its scope, so I have to check that the error handling and cleanup do not read it; the compiler would reject such a use. The constructor is untouched, so `TangramConfigCtrl` keeps creating the closure with the same arguments. A test should pin down the text passed to `onOriginData` for a multi-line file and for one with only line breaks.

@@ -29,7 +29,6 @@
 ) : (File) -> Unit
 {
         override fun invoke(getFile: File) {
-                var path: String = ""
                 // stays null for an empty file, so nothing is deleted in that case
                 var input: File? = null
                 try {
@@ -60,15 +59,10 @@
                         // Version fields come from the controller's dirConfig for this config code
                         // and are passed to both callbacks.
                         val info: ConfigVersionInfo = ConfigVersionInfo(configCodes, 2, ctrl.dirConfig.configVersion(configCodes), ctrl.dirConfig.configMaxVersion(configCodes), ctrl.dirConfig.productVersion())
-                        var line: String? = null
-                        val bfr: BufferedReader = BufferedReader(FileReader(input))
-                        bfr.use { it ->
-                            do {
-                                // Lines are joined with no separator, so line breaks are lost:
-                                // "[{" then "}]" becomes "[{}]".
-                                line = bfr.readLine()
-                                if (line !== null) path += line
-                            } while(line !== null)
+                        BufferedReader(FileReader(input)).use { bfr ->
+                            // Lines are joined with no separator, so line breaks are lost:
+                            // "[{" then "}]" becomes "[{}]".
+                            val path: String = bfr.lineSequence().joinToString("")
 
                             when {
                                 // Empty content is still handed to onOriginData, but it is not
